When the screen width is not known yet, `StringUtils.ellipsize` falls back to the width of the whole text as its line width. The text is then never cut, and long intros and chapter previews come back in full. The cut should use the real display width, so `maxLines` is honoured even before the screen width is recorded.

`ellipsize` works out one line's width as `DisplayUtils.screenWidth` when that is greater than zero. Otherwise it uses `paint.measureText(str)`, the width of the entire text drawn on one line. It then asks `TextUtils.ellipsize` to fit the text into `lineWidth * maxLines`. In the fallback case that space is the text's own width times `maxLines`. With `maxLines` of 1 or more, the text always fits, so nothing is cut and no "..." appears. `truncate` goes through the same path, and callers pass 2, 3 and 8 lines to shorten notices, intros and chapter content. Any of them running before the screen width is stored gets the full text back.

A text's own width says nothing about how wide a line on screen is. What is needed is a real screen-wide line. The system resources already know the display width, so I take `Resources.getSystem().getDisplayMetrics().widthPixels` as the fallback. This needs no context, and it keeps `DisplayUtils.screenWidth` first whenever it is set. I considered reaching the resources through `BaseApplication.getInstance()`. The system resources are enough for a pixel width, though, and they do not depend on the application object being ready.

If both widths are zero or less, any cut would collapse the text to an empty or ellipsis-only string. In that case I return the text unchanged, which matches what the fallback effectively did before. An empty or null input still gives "". When `screenWidth` is known, nothing changes. The method comment gets a sentence about the fallback, and the new class needs an import. A test should pin down the fallback: with `screenWidth` at 0 and text wider than `maxLines` display widths, the result must end in "..." and be shorter than the input.

Take a display 1080 pixels wide, `screenWidth` still 0, `maxLines` 2, and text measuring 5000 pixels. Today the available space is 10000 pixels, so all of the text is returned. With the new lines the space is 2160 pixels, so the text is cut with "..." at roughly two screen lines. Text measuring 1500 pixels still fits and comes back whole.

@@ -1,5 +1,6 @@
 package com.solmetec.library.utils;
 
+import android.content.res.Resources;
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.text.TextPaint;
@@ -80,12 +81,18 @@
 
     /**
      * The text cut to the first maxLines lines of a screen-wide line, with "..." at the cut.
+     * When the screen width is not known yet, the display width from the system resources is
+     * used; if that is unknown too, the text is returned as it is.
      */
     public static String ellipsize(String str, TextPaint paint, int maxLines) {
         if (isEmpty(str)) {
             return "";
         }
-        float lineWidth = DisplayUtils.screenWidth > 0 ? DisplayUtils.screenWidth : paint.measureText(str);
+        float lineWidth = DisplayUtils.screenWidth > 0 ? DisplayUtils.screenWidth
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (lineWidth <= 0) {
+            return str;
+        }
         CharSequence cut = TextUtils.ellipsize(str, paint, lineWidth * maxLines, TextUtils.TruncateAt.END);
         return cut.toString();
     }
